Deleting from the question share sheet goes wrong when the launch data is incomplete or unexpected. An item whose type is neither question nor answer is deleted as an answer. An author who confirms deleting an item whose id is not an integer gets a crash, and so does a group member whose target has no nickname or content. Delete is also offered when an id is blank, although tapping it only closes the sheet.

Offer and run delete only when the item can be identified, and log an unrecognised type. A missing nickname or content should not block a group member's delete.

The delete operation depends on three pieces of launch data: `mQuestionType`, `data.circleId` and `data.targetExtra`. The present guard in `delete` checks only that the two strings are not blank and that the caller is the author or an NFans group member. It says nothing about the type, and its comment states that `targetExtra` must parse as an integer on the author path without the condition testing that.

The type is the more harmful gap. `mQuestionType` starts at 0 and is read with `getInt(EXTRA_QUESTION_TYPE, 0)`, so a missing extra also gives 0. Every decision in the delete code has the form "if `TYPE_QUESTION`, then question, else answer". An unknown type therefore does not fail; it selects the answer text and the answer endpoint. If the id really belongs to a question, the request names the wrong kind of item, and it may even match an unrelated answer.

Take an author with `mQuestionType` 0, `circleId` "c1" and `targetExtra` "42". Today the guard passes, the dialog shows `moment_question_answer_delete`, and confirming calls `deleteQuestionAnswer("c1", 42, "0", "0")`. Nothing in the launch data says that item 42 is an answer. With the new rule, the type check refuses this item, so DELETE is not in the list, and a direct call to `delete` reaches `exitActivity()` and returns before any dialog.

The second gap is the integer conversion. It happens inside the positive button handler, after `dialog.dismiss()`, as `data.targetExtra!!.toInt()`. Take an author with type 1 and `targetExtra` "3000000000". The string is not blank, so the dialog appears, but the number is larger than an `Int` can hold, and `toInt()` throws `NumberFormatException` in the click handler. The `request` error lambda cannot help, because the exception is thrown before `request` is called. Under the new rule `toIntOrNull()` gives null, and the author is never asked to confirm something that cannot be sent.

The third gap is on the manager path. `data.nickName!!` and `data.content!!` throw when either value is null. An answer that consists only of pictures could plausibly have no content, and a group member should still be able to remove it. Neither value identifies the item; the circle id, the target type and `targetExtra` do that. So I pass an empty string for a missing nickname or content instead of refusing the delete. What `MomentManager` does with an empty text still has to be checked, but it is probably descriptive only.

The operation list has a related problem. It adds DELETE on rights and `isDeleteEnable()` alone, so a viewer can tap an entry that `delete` then abandons because an id is blank. If I only tightened the guard in `delete`, there would be more such dead entries. The list and the operation have to agree, so I put the whole rule in one private function, `canDeleteItem`, and call it from both places. It covers rights as well as data, because the two call sites currently spell out the same rights condition separately.

I keep the check inside `delete` even though the list now withholds the entry. The method is an override that receives its own `uid` and `data`, and it should not depend on every caller having consulted the list first. The refusal keeps the present behaviour of closing the sheet without calling the listener. Reporting an error there would be a new signal for a case that is silent today, and nothing here needs it.

The integer requirement must apply to the author only. The manager path hands `data.targetExtra` on as a string, so a group member who is not the author can delete an item with a non-integer id as far as this activity is concerned. A blanket integer check would take that away. For that reason `canDeleteItem` tests `toIntOrNull()` only when `uid == data.uid`.

That leaves a viewer who is both the author and a group member and whose item has a non-integer id. I could send that delete to the manager instead, since membership would allow it. However, authorship decides the path today, and switching paths because of a malformed id would skip the confirmation dialog. Refusing is the more predictable result. I also do not trim the id: " 42" fails `toInt()` today and is refused under the new rule.

Another option is to reject an unknown type where it is read, by finishing the activity in `initView`. That is too strong, because the sheet also offers report and more, and neither of those conditions involves the question type. Hiding only DELETE keeps the rest of the sheet usable. The entry would then be missing without an explanation, so `initView` writes one error log line with the unexpected value. The line comes before `super.initView()`, next to the place where the type is read.

On the author path I read `circleId` and the parsed `itemId` once, before the dialog is built, and the confirm button uses those two values. The dialog can stay open for a while, and `data` may be mutable. Reading the values right after the check means that the request carries what was checked. The `!!` and `toInt()` there follow directly from what `canDeleteItem` has accepted.

Existing callers are unaffected by the type check. `MomentShareManager` opens the activity with 1 for a question detail and 2 for the other item, and those are the two recognised types. With non-blank ids and an integer `targetExtra`, the list condition reduces to the present one, and the API calls receive the same arguments. Several comments become false and have to follow: the property's KDoc, the list example about an author outside the group, the guard comment in `delete`, and the remark that nickname and content are asserted with `!!`.

The report condition stays as it is. An author whose item cannot be identified therefore gets neither DELETE nor REPORT, which is right, because reporting one's own item makes no sense. On a domestic build the list is then empty. That is already possible today for an ordinary viewer when reporting is disabled, so the base class probably copes with it, though it is worth opening such a sheet once.

Tests should pin down the rule for both the list and the operation. For an author, types 1 and 2 with "42" offer DELETE, while type 0, a blank `circleId`, "abc" and "3000000000" do not, and calling `delete` with those values sends nothing. For a group member who is not the author, "abc" is still offered and passed on as a string, but type 0 is refused. A null nickname and null content on that path should produce report data with two empty strings. A viewer with neither right should never see DELETE, whatever the data.

@@ -4,6 +4,8 @@
  * deletion. Authors get a confirmation dialog and a direct API delete. NFans group members who are
  * not the author go through MomentManager with report data instead. Results go back through the
  * IMomentOperationListener or, on the manager path, through the stored mCallback when one exists.
+ * When the launch data does not identify the item, deletion is neither offered nor run; see
+ * canDeleteItem for the exact rule.
  */
 package cn.valsaro.moment.question
 
@@ -33,8 +35,9 @@
 
 class QuestionShareActivity : MomentShareActivity() {
     /**
-     * Holds TYPE_QUESTION or TYPE_QUESTION_ANSWER; any value other than TYPE_QUESTION, including
-     * the default 0, is handled as an answer in delete.
+     * Holds TYPE_QUESTION or TYPE_QUESTION_ANSWER. Any other value, including the default 0, means
+     * that the kind of item is unknown. Such an item cannot be deleted from here, because the
+     * question and answer endpoints take the same arguments and a guess could hit the wrong item.
      */
     var mQuestionType: Int = 0
 
@@ -58,6 +61,10 @@
         intent.extras?.let {
             mQuestionType = it.getInt(EXTRA_QUESTION_TYPE, 0)
         }
+        if (!isKnownQuestionType()) {
+            // The sheet stays usable for the other operations, so this is only logged.
+            LogUtils.e("QuestionShareActivity -> unknown question type=$mQuestionType, delete is not offered")
+        }
         super.initView()
     }
 
@@ -66,11 +73,13 @@
 
         val isNFansGroup = ProviderManager.getProvider<UserPermissionProvider>("/account/provider/user/permission").isNFansGroup(accountProvider.getGroupId())
 
+        // DELETE is offered only when delete would act on it, so both use canDeleteItem.
         // Delete and report never appear together, because delete needs NFans membership or
-        // authorship and report needs neither. For example, an author outside the group with both
-        // flags enabled gets only DELETE, plus MORE when the app is not domestic and the item is
-        // not in review.
-        if ((isNFansGroup || accountProvider.getUID() == data.uid) && data.isDeleteEnable()) {
+        // authorship and report is only for viewers with neither. For example, an author outside
+        // the group with both flags enabled gets only DELETE, plus MORE when the app is not
+        // domestic and the item is not in review. If the item cannot be identified, that author
+        // gets neither DELETE nor REPORT.
+        if (canDeleteItem(accountProvider.getUID(), data, isNFansGroup) && data.isDeleteEnable()) {
             list.add(ShareMoreItemModel.DELETE)
         }
 
@@ -87,12 +96,10 @@
 
     override fun delete(uid: String, data: MomentShareData, listener: IMomentOperationListener) {
         val isNFansGroup = ProviderManager.getProvider<UserPermissionProvider>("/account/provider/user/permission").isNFansGroup(ProviderManager.getProvider<AccountProvider>("/account/provider/account").getGroupId())
-        // Leaves without any operation when an id needed for the request is blank, or when the
-        // caller is neither the author nor in the NFans group; on the author path, targetExtra
-        // must also parse as an integer.
-        if (data.circleId.isNullOrBlank() ||
-                data.targetExtra.isNullOrBlank() ||
-                !(uid == data.uid || isNFansGroup)) {
+        // Leaves without any operation when the caller has no right to delete or the launch data
+        // does not identify the item. The operation list already withholds DELETE in these cases;
+        // the check is repeated here so that no dialog or request depends on that.
+        if (!canDeleteItem(uid, data, isNFansGroup)) {
             exitActivity()
             return
         }
@@ -100,6 +107,10 @@
         // Authorship takes precedence over group membership: an NFans member deleting their own
         // item gets the confirmation dialog, not the manager path.
         if (uid == data.uid) {
+            // canDeleteItem has accepted both values. They are read before the dialog is shown, so
+            // the confirm button sends exactly what was checked.
+            val circleId = data.circleId!!
+            val itemId = data.targetExtra!!.toInt()
             val resId = if (mQuestionType == TYPE_QUESTION) R.string.moment_question_delete else R.string.moment_question_answer_delete
             NbAlertDialog.Builder(this)
                 .apply {
@@ -109,9 +120,9 @@
                         Tracker.onClick(dialog, which)
                         dialog.dismiss()
                         val obs = if (mQuestionType == TYPE_QUESTION) {
-                            MomentApiSource.deleteQuestion(data.circleId!!, data.targetExtra!!.toInt(), "0", "0")
+                            MomentApiSource.deleteQuestion(circleId, itemId, "0", "0")
                         } else {
-                            MomentApiSource.deleteQuestionAnswer(data.circleId!!, data.targetExtra!!.toInt(), "0", "0")
+                            MomentApiSource.deleteQuestionAnswer(circleId, itemId, "0", "0")
                         }
                         // request routes success or failure to the listener; on this confirm path
                         // the activity is not closed here.
@@ -132,13 +143,14 @@
                 .show()
         } else {
             val manager = MomentManager(this)
-            // nickName and content must be non-null here because they are asserted with !!; the
-            // target type follows mQuestionType in the same way as in the dialog path.
+            // nickName and content only describe the item and may be missing, for example when an
+            // answer has no text, so they fall back to an empty string instead of blocking the
+            // delete. The target type follows mQuestionType in the same way as in the dialog path.
             val reportData = MomentReportData(
                 OperationType.DELETE,
                 if (mQuestionType == TYPE_QUESTION) TargetType.QUESTION else TargetType.QUESTION_ANSWER,
-                data.nickName!!,
-                data.content!!,
+                data.nickName.orEmpty(),
+                data.content.orEmpty(),
                 data.circleId!!,
                 uid,
                 data.targetExtra
@@ -159,6 +171,30 @@
         }
     }
 
+    private fun isKnownQuestionType(): Boolean {
+        return mQuestionType == TYPE_QUESTION || mQuestionType == TYPE_QUESTION_ANSWER
+    }
+
+    /**
+     * Whether the viewer [uid] may delete the item and the launch data says exactly which item that
+     * is. The operation list and delete share this rule, so an offered DELETE is never abandoned.
+     */
+    private fun canDeleteItem(uid: String?, data: MomentShareData, isNFansGroup: Boolean): Boolean {
+        val isAuthor = uid == data.uid
+        if (!isAuthor && !isNFansGroup) {
+            return false
+        }
+        if (!isKnownQuestionType()) {
+            return false
+        }
+        if (data.circleId.isNullOrBlank() || data.targetExtra.isNullOrBlank()) {
+            return false
+        }
+        // Only the direct API call on the author path needs the id as an Int; MomentManager gets
+        // targetExtra as a string, so a group member is not held to that format.
+        return !isAuthor || data.targetExtra?.toIntOrNull() != null
+    }
+
     override fun shareCallback(circleId: String?) {
     }
 }
